Device repeats the same inventory handling in several places. The "build it if it is missing" rule is written out both in getInventory and again inside openUI. The check for whether anyone has the UI open is inlined in the loop. getInputItems and dropInventory fetch the inventory and re-read the same slot several times for every slot they touch.

This makes the class harder to follow, and any future change to how the inventory is built or read has to be repeated in each spot. Every existing behaviour must stay exactly the same, including which stacks are returned or dropped and which slots are cleared.

Device keeps its inventory in the transient field inv and builds it lazily. getInventory has the canonical rule: if inv is null, call recreateInv, then return inv. openUI does not use that rule. It has its own condition, inv == null || refreshInv == true, which folds the lazy build into the refresh logic. Anyone reading openUI has to work out that half of that condition is just getInventory again.

In the loop, whether a UI is currently open is expressed inline as device.inv != null && device.inv.getViewers().isEmpty() == false. That is a question about the device's own inventory, asked from the static loop.

The slot readers are the noisiest part. getInputItems calls getInventory().getItem(slot) once to test the stack with TUItems.isValid, and again to add it. dropInventory goes further: for each clickable slot it calls getInventory() for the check, again for the drop, and again for setItem.

Here is what that costs. With inputSlots of 0, 1 and 2 and only slot 1 holding a stack, getInputItems today calls getInventory four times and getItem four times, and returns a list holding that one stack. For clickableSlots of 3 and 4 with only slot 3 filled, dropInventory calls getInventory five times, drops one item and clears both slots.

I want each of these to read once. For openUI, I keep the refresh branch exactly as it is: with refreshInv set, recreateInv runs unconditionally. Otherwise it calls getInventory, which builds the inventory only when it is missing. I considered fetching the inventory into a local and opening that after updateUI. But updateUI is abstract, and I would rather not assume it never replaces inv, so the final player.openInventory(inv) stays as it is.

I also rejected clearing inv to null and letting getInventory rebuild it in the refresh case. A subclass's recreateInv may well look at the old inventory, for example to carry items over. That means the old inv must still be set when recreateInv runs.

The truth table stays the same. With inv null and refresh off, getInventory calls recreateInv, as before. With inv null and refresh on, recreateInv runs once, as before. With inv set and refresh off, nothing is built. With inv set and refresh on, it is rebuilt.

For the viewer check, I add a private isUIOpen that returns inv != null && inv.getViewers().isEmpty() == false. The loop then asks device.isUIOpen(). Because the method is private to the same class, the static loop can call it on any device. The comment in front of that line remains accurate.

For the slot reads, I add a private getValidStacks that takes a list of slot numbers. It fetches the inventory once, reads each slot once into a local, and keeps the stacks that TUItems.isValid accepts, in slot order. getInputItems then becomes a single call with inputSlots, and its contract stays the same: the valid stacks in the input slots, as they lie there.

A duplicated slot number in inputSlots still contributes its stack twice, exactly as the old loop did. Each getItem call yields a fresh view of the slot either way, so the returned stacks are equivalent to the ones the old code handed out.

In the example, getInventory now runs once and getItem three times, and the result is the same one-element list. Blueprinter iterates over getInputItems, and it sees no difference.

I deliberately do not route dropInventory through getValidStacks. That would mean dropping everything first and clearing afterwards. If a slot were listed twice in clickableSlots, it would then be dropped twice before being cleared, which duplicates items. The current per-slot interleaving of drop and clear prevents that.

So dropInventory keeps its loop order. It only holds the inventory in a local and the slot's stack in another local. Each slot is read once, dropped at getLocation() if valid, and then set to null whether or not it held anything. In the example, the first call to getInventory builds the inventory if needed and the loop reuses it. Slot 3's stack is dropped, and both slots end empty, as before.

Nothing visible to callers changes: no public signature, no dropped or returned item, no cleared slot. The listener's openUI call, getClickableSlots and getDevice(Inventory) are untouched. getDevice(Inventory) keeps its explicit null check because dropping it would let a null clicked inventory match a device without a built inventory.

A test should cover several cases. getInputItems should return the same stacks, in slot order, for a mix of filled, empty and duplicated slots. dropInventory should drop each valid stack once and empty every clickable slot. openUI should build the inventory on first open when refreshInv is off, should not rebuild it on later opens, and should rebuild it on every open when refreshInv is on.

@@ -148,7 +148,7 @@
 			}
 			device.visualUpdate(TUMaths.isPlayerNearby(device.getLocation(), MineMain.closeDistance));
 			// The UI is refreshed only while someone has it open.
-			if(device.inv != null && device.inv.getViewers().isEmpty() == false)
+			if(device.isUIOpen())
 				device.updateUI();
 		}
 	}
@@ -163,10 +163,12 @@
 	{
 		if(useUI == false)
 			return;
-		// With refreshInv set, every opening builds the inventory anew; otherwise it is built once
-		// and reused.
-		if(inv == null || refreshInv == true)
+		// With refreshInv set, every opening builds the inventory anew; otherwise getInventory
+		// builds it on the first opening and it is reused after that.
+		if(refreshInv == true)
 			recreateInv();
+		else
+			getInventory();
 		// Contents are refreshed before the inventory is shown, so the viewer sees current values.
 		updateUI();
 		player.openInventory(inv);
@@ -179,25 +181,44 @@
 		return inv;
 	}
 	
+	//whether the inventory is built and at least one player has it open
+	private boolean isUIOpen()
+	{
+		return inv != null && inv.getViewers().isEmpty() == false;
+	}
+	
+	//the valid stacks in the given slots, in slot order, as they lie there
+	private ArrayList<ItemStack> getValidStacks(ArrayList<Integer> slots)
+	{
+		Inventory inventory = getInventory();
+		ArrayList<ItemStack> stacks = new ArrayList<ItemStack> ();
+		for(int slot : slots)
+		{
+			ItemStack stack = inventory.getItem(slot);
+			if(TUItems.isValid(stack) == true)
+				stacks.add(stack);
+		}
+		return stacks;
+	}
+	
 	//the valid stacks in the input slots, as they lie there
 	public ArrayList<ItemStack> getInputItems()
 	{
-		ArrayList<ItemStack> stacks = new ArrayList<ItemStack> ();
-		for(int slot : inputSlots)
-			if(TUItems.isValid(getInventory().getItem(slot)) == true)
-				stacks.add(getInventory().getItem(slot));
-		return stacks;
+		return getValidStacks(inputSlots);
 	}
 	
 	public void dropInventory()
 	{
+		Inventory inventory = getInventory();
 		for(int slot : clickableSlots)
 		{
 			// Valid stacks drop at the device's location, and afterwards every clickable slot is
-			// cleared, including empty ones.
-			if(TUItems.isValid(getInventory().getItem(slot)) == true)
-				location.getWorld().dropItem(getLocation(), getInventory().getItem(slot));
-			getInventory().setItem(slot, null);
+			// cleared, including empty ones. Dropping and clearing stay together per slot, so a
+			// slot listed twice is dropped only once.
+			ItemStack stack = inventory.getItem(slot);
+			if(TUItems.isValid(stack) == true)
+				location.getWorld().dropItem(getLocation(), stack);
+			inventory.setItem(slot, null);
 		}
 	}
 
